The events for leaving and returning to the app say nothing about time. APP_STOP goes out with no parameters, and app_restore does not say how long the user was away, so visit length and session length have to be guessed from arrival times. Whoever sets up the tracker should be able to choose a session timeout. APP_STOP should then report the visit length, the session's total foreground time and its number of visits. app_restore should report the time away and whether a new session began. Times are whole seconds, and nothing needs to survive process death. Without a timeout, both events stay as they are.

Both callbacks concerned are very thin today. onAppStopped launches a coroutine and logs APP_STOP with an empty mutableMapOf() and true as the third argument. onAppResumed starts the APP_START coroutine and then logs CUSTOM_KMTX_EVENT with whatever buildRestoreParams makes of notificationsEnabled. Neither callback reads a clock, and the class keeps nothing that would link a stop to the resume before it.

That leaves the receiving side to work out durations by pairing events by arrival time. This is unreliable, because both events are logged inside coroutineScope.launch, and the moment a coroutine runs is not the moment the lifecycle callback fired. The tracker is the one place that is told about both ends of a visit, so it is the right place to measure.

I define two terms. A visit runs from a resume to the next stop. A session is a chain of visits where each time away is no longer than a chosen limit. The limit is a product decision, so it belongs to whoever constructs the tracker, and I make it an optional last constructor parameter, sessionTimeout, of type Duration?. Null means no timing at all.

I prefer this to sending the parameters unconditionally. The events go to an analytics backend that probably has its own expectations about parameters, so they should only gain new ones when someone asks for them. AnalyticsManager2 constructs the tracker with four positional arguments, and that call still compiles because the new parameter comes last and has a default. It also keeps sending the same parameters as today: sessionTimer is then null, the timing map is empty, app_restore gets buildRestoreParams plus nothing, and APP_STOP gets an empty map.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which could produce negative or absurd durations. elapsedRealtime only moves forward, and it keeps counting while the device sleeps. The second property matters for the time away, since a phone in a pocket is mostly asleep. uptimeMillis would undercount exactly there.

The clock has to be read in the callback itself, before coroutineScope.launch. If I read it inside the coroutine, a busy dispatcher would lengthen the measured time, and two coroutines could update the state in either order. Reading it first also fits the rule in the header comment that activity data is read on the calling thread. It means the timer needs no lock as long as the lifecycle callbacks arrive on one thread, which on Android is the main thread.

The state goes into a small private nested class, SessionTimer, instead of four loose fields on the tracker. It takes the current time as an argument to onResumed and onStopped and returns the parameters to send. The callbacks then stay short, and the rules about visits and sessions can be read in one place.

Take a timeout of 30 minutes, a resume at 10,000 ms, a stop at 100,000 ms, a resume at 160,000 ms and a stop at 190,000 ms. Today both stops log APP_STOP with an empty map. With the timer, the first resume adds new_session "1" and no background_seconds. The first stop reports foreground_seconds "90", session_foreground_seconds "90" and session_visits "1". The second resume adds new_session "0" and background_seconds "60". The second stop reports "30", "120" and "2".

If the second resume instead comes at 2,000,000 ms, the time away is 1,900,000 ms, which is more than the 1,800,000 ms of the timeout. That resume reports new_session "1" with background_seconds "1900", and the session total and visit count start again from zero before the new visit is counted. The comparison is a strict greater-than, so a return after exactly 30 minutes still continues the session. This matches the meaning I give the parameter: the longest time away that still continues a session.

Rounding needs some care. Each value is sent as whole seconds, rounded down, but the session total is kept in milliseconds. Two visits of 1,600 ms each report foreground_seconds "1", while the second stop reports a total of "3", because 3,200 ms is what gets divided. Adding up already rounded visits would give "2", and the error would grow with the number of short visits.

Callbacks may not always arrive in neat pairs. A second resume without a stop in between must not restart the visit, because that would lose the time already spent, so it only reports new_session "0" and leaves the state alone. A stop without a running visit has nothing to measure, so it returns no timing parameters and keeps the previous end time. The next time away is then still counted from the end of the last real visit.

The first resume in a process has no earlier stop to measure from. I leave background_seconds out in that case instead of sending "0", since zero would claim that the user had just left. The same happens after process death, because everything is held in memory. Saving the state would need a stored format, and elapsedRealtime restarts at boot, so a saved value could not be trusted after a reboot. A new process therefore always begins a new session, and I say so in the class comment.

The timing for app_restore is merged with plus after buildRestoreParams, so that helper needs no change. The new keys are all specific to timing, so a clash with an existing key is unlikely, and on a clash the timing value would win. The header comment describes what each callback sends, so it needs a sentence about the optional times as well.

Tests should drive the tracker through onAppResumed and onAppStopped with a controllable SystemClock and a recording AnalyticsManager2. The most important case is a tracker built without sessionTimeout, where APP_STOP must still carry an empty map and app_restore must gain no key. After that come the two sequences above, a return at exactly the timeout and one millisecond past it, a double resume, a stop with no resume before it, and the pair of 1,600 ms visits.

@@ -4,13 +4,15 @@
  * event, and stop logs APP_STOP. APP_START waits on startEventFlow for A/B test lists and sends
  * one event per non-null list, or a single event with no tests if ten seconds pass without an
  * emission. Activity data is read on the calling thread, while all logging runs in coroutines on
- * coroutineScope.
+ * coroutineScope. When a sessionTimeout is given, app_restore and APP_STOP also report how long the
+ * app was away and in use. Those times are taken on the calling thread and kept in memory only.
  */
 package app.tracking4
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import app.events2.AnalyticsManager2
 import app.events2.ContextIdFetcher
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.launch
 import app.flow3.a0_2
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class AppEventTracker(
@@ -34,9 +37,16 @@
     private val localRepository: LocalRepository,
     private val startEventFlow: a0_2<List<ABTest>?>,
     private val coroutineScope: CoroutineScope,
+    // Longest time away that still continues a session. Null sends app_restore and APP_STOP
+    // without any timing parameters.
+    sessionTimeout: Duration? = null,
 ) : AppLifecycleListener {
 
     private val installTracker = AppVersionManager(localRepository)
+
+    // Only touched directly in onAppResumed and onAppStopped, never inside a coroutine, so its
+    // state follows the order of the lifecycle callbacks.
+    private val sessionTimer = sessionTimeout?.let { SessionTimer(it) }
 
     private fun launchStartEventCoroutine(
         intent: Intent,
@@ -139,14 +149,18 @@
         val intent = activity.intent
         val fetcher = ContextIdFetcher(activity.applicationContext)
         launchStartEventCoroutine(intent, notificationsEnabled,fetcher)
+        // Taken before the launch, so a coroutine that starts late does not lengthen the time away.
+        val timing = sessionTimer?.onResumed(SystemClock.elapsedRealtime()).orEmpty()
         coroutineScope.launch {
-            kmtx.logEvent("CUSTOM_KMTX_EVENT", buildRestoreParams(notificationsEnabled))
+            kmtx.logEvent("CUSTOM_KMTX_EVENT", buildRestoreParams(notificationsEnabled) + timing)
         }
     }
 
     override fun onAppStopped(activity: Activity) {
+        // Taken before the launch for the same reason as in onAppResumed.
+        val timing = sessionTimer?.onStopped(SystemClock.elapsedRealtime()).orEmpty()
         coroutineScope.launch {
-            kmtx.logEvent("APP_STOP", mutableMapOf(), true)
+            kmtx.logEvent("APP_STOP", timing, true)
         }
     }
 
@@ -212,5 +226,75 @@
         return map
     }
 
+    /**
+     * Measures visits and groups them into sessions. A visit is the span from a resume to the next
+     * stop. It continues the session of the visit before it when the app was away no longer than
+     * timeout. All state is in memory, so a new process always begins with a new session.
+     *
+     * Example with a timeout of 30 minutes: a visit of 90 s, 60 s away and a visit of 30 s form one
+     * session. The second stop gives foreground_seconds "30", session_foreground_seconds "120" and
+     * session_visits "2".
+     *
+     * Every now argument is a SystemClock.elapsedRealtime() value, which never jumps back and
+     * keeps counting while the device sleeps. The class is not thread-safe.
+     */
+    private class SessionTimer(private val timeout: Duration) {
+
+        // Start of the running visit, null while no visit is running.
+        private var visitStartedAt: Long? = null
+
+        // End of the last finished visit, null until one has finished.
+        private var visitEndedAt: Long? = null
+
+        // Summed in milliseconds, so rounding to seconds does not add up over many short visits.
+        private var sessionForegroundMillis = 0L
+
+        // Includes the running visit.
+        private var sessionVisits = 0
+
+        /** Begins a visit and returns the timing parameters for app_restore. */
+        fun onResumed(now: Long): Map<String, String> {
+            // Another resume without a stop belongs to the running visit and must not restart it.
+            if (visitStartedAt != null) return mapOf("new_session" to "0")
+
+            val awayMillis = visitEndedAt?.let { now - it }
+            val isNewSession = awayMillis == null || awayMillis > timeout.inWholeMilliseconds
+            if (isNewSession) {
+                sessionForegroundMillis = 0L
+                sessionVisits = 0
+            }
+            visitStartedAt = now
+            sessionVisits++
+
+            val params = mutableMapOf("new_session" to if (isNewSession) "1" else "0")
+            // Left out for the first visit of the process, where the time away is unknown.
+            if (awayMillis != null) {
+                params["background_seconds"] = toWholeSeconds(awayMillis)
+            }
+            return params
+        }
+
+        /** Ends the running visit and returns the timing parameters for APP_STOP. */
+        fun onStopped(now: Long): Map<String, String> {
+            // Without a running visit there is nothing to measure, and visitEndedAt keeps pointing
+            // at the end of the last real visit.
+            val startedAt = visitStartedAt ?: return emptyMap()
+
+            val visitMillis = now - startedAt
+            visitStartedAt = null
+            visitEndedAt = now
+            sessionForegroundMillis += visitMillis
+
+            return mapOf(
+                "foreground_seconds" to toWholeSeconds(visitMillis),
+                "session_foreground_seconds" to toWholeSeconds(sessionForegroundMillis),
+                "session_visits" to sessionVisits.toString()
+            )
+        }
+
+        // Rounds down. Example: 1999 gives "1".
+        private fun toWholeSeconds(millis: Long): String = (millis / 1000).toString()
+    }
+
     companion object
 }
